The lookup of "rows in which the logged-in user follows a given user" is written out twice, once in the follow count and once in the follow removal. Each copy spells the two column names as bare strings and reads the current user ID from the stored user info on its own. If the two copies ever drift apart, for example through a typo in one column name, the count and the removal would quietly work on different rows. That lookup should be stated once so both operations always agree. Callers must see no change in results or errors.

Both query and delete start the same way today. They call mDbManager.selector(UserAttention.class), add a where on "otheruserid" equal to the given ID, and add an and on "meuserid" equal to new UserXmlInfo(mContext).getUserId(). The only difference is the end of the chain: query calls findAll and delete calls findFirst. The column names are string literals typed separately in each method. Nothing ties those literals to each other, or to the UserAttention fields that save fills through setMeUserId and setOtherUserid.

That duplication is the weakness. The follow feature depends on query and delete matching exactly the same rows. Delete removes one row that query would have counted, so the follow button in the user lists and on the user page probably flips because of that. A spelling slip in one copy would still compile and throw nothing. The selector would just find nothing, the DbException path would not fire, and the count or the removal would silently go wrong.

I want one private helper that builds the selector for a given otherUserId and returns it still open, so each caller can finish it with findAll or findFirst. It returns org.xutils.db.Selector<UserAttention>, which the chain already produces. That type needs an import. mDbManager.selector declares DbException, so the helper declares it too, and each caller keeps its own catch. The helper also keeps the order of evaluation: the selector is created first, and then UserXmlInfo is built for the meuserid value, just as in the inline chain.

I also want the two column names as private static final constants next to the other fields. Once the helper exists they appear in only one place anyway, but a named constant says what the string means better than a bare literal inside a call. It also gives any later query on this table one spelling to reuse. They are private, so no other class can come to rely on them.

I considered a helper that runs the query and returns a list, with delete taking the first element. That would change delete from findFirst to a full fetch. It would also mix query's swallow-and-return-empty handling with delete's handling. Returning the selector keeps each method's behaviour exactly as it is and shares only what is truly the same.

While reworking query I can also simplify it. Today it sets mCount to 0, makes an empty ArrayList only to overwrite it, and nests the whole body under the non-empty check. An early return of 0 for an empty otherUserId, a list that starts as null, and a single return that yields 0 for null and the size otherwise all give the same three cases as before. An empty ID gives 0. A caught DbException is printed and gives 0, because the list is still null, much as the untouched empty ArrayList gave 0 before. A null result from findAll gives 0. With the placeholder list gone, the ArrayList import is no longer used and can go. List stays, because query still declares one.

Delete stays as it is apart from the chain. It still runs the lookup even for an empty otherUserId, as it does today. It still removes only the first match and still prints rather than rethrows. The comment about two saves of one pair leaving query at 1 remains true and stays. The class comment says query and delete pair the other user with the ID read from UserXmlInfo, and that is still accurate. The helper's own comment should say the sharing is deliberate.

Take an example where the stored user ID is "7" and save("7", "42") has run twice. Today query("42") selects rows with otheruserid "42" and meuserid "7" and returns 2. After the change the same selector comes from the helper, findAll returns the same two rows, and query returns 2. delete("42") then finds the first of them and removes it, so query("42") returns 1 before and after. For query("") the old code skips the nested block and returns the mCount of 0. The new code returns 0 from the early exit without touching the database, just as before.

Nothing outside the class changes. save, query, delete and getInstance keep their signatures. getInstance still sets mContext and mDbManager on each call and returns the holder instance, so the adapter and the user info activity, which both obtain the service through getInstance(context), behave as before. The helper reads mContext at call time, as the inline code did, so the latest caller's Context is still the one used.

A test should pin down that the count and the removal agree. Save the same pair twice, check that query gives 2, delete once, and check that query gives 1. It should also check that query on an empty ID gives 0, and that a pair saved for a different meuserid is neither counted nor deleted. That last case guards the meuserid condition that now lives only in the helper.

@@ -17,10 +17,10 @@
 import com.pelvitec.android.core.exceptions.AndroidServerException;
 import com.pelvitec.android.sdk.imm.beans.UserAttention;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class FriendShipServiceImpl implements FriendShipService {
@@ -28,6 +28,9 @@
 	static Context mContext;
 	static DbManager mDbManager;
 	HttpUtils httpManager = new HttpUtils();
+
+	private static final String COLUMN_OTHER_USER_ID = "otheruserid";
+	private static final String COLUMN_ME_USER_ID = "meuserid";
 
 	/**
 	 * Protected, so outside this package and its subclasses the instance comes only from
@@ -68,24 +71,18 @@
 
 	@Override
 	public int query(String otherUserId) throws AndroidServerException {
-		int mCount = 0;
-		// Counts the logged-in user's follows of otherUserId.
-		if (!TextUtils.isEmpty(otherUserId)) {
-			// The count is 0 for an empty ID, for a failed query (only printed, the list stays
-			// empty) or for a null result.
-			List<UserAttention> mAttentionList = new ArrayList<UserAttention>();
-			try {
-				mAttentionList = mDbManager.selector(UserAttention.class)
-						.where("otheruserid", "=", otherUserId)
-						.and("meuserid", "=", new UserXmlInfo(mContext).getUserId()).findAll();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (mAttentionList != null) {
-				mCount = mAttentionList.size();
-			}
+		// Counts the logged-in user's follows of otherUserId. The count is 0 for an empty ID,
+		// for a failed query (only printed, the list stays null) or for a null result.
+		if (TextUtils.isEmpty(otherUserId)) {
+			return 0;
 		}
-		return mCount;
+		List<UserAttention> mAttentionList = null;
+		try {
+			mAttentionList = selectAttentions(otherUserId).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return mAttentionList == null ? 0 : mAttentionList.size();
 	}
 
 	@Override
@@ -93,8 +90,7 @@
 		try {
 			// Only the first matching row is removed, and errors are printed, never thrown; after
 			// two saves of one pair, query still returns 1.
-			UserAttention attention = mDbManager.selector(UserAttention.class).where("otheruserid", "=", otherUserId)
-					.and("meuserid", "=", new UserXmlInfo(mContext).getUserId()).findFirst();
+			UserAttention attention = selectAttentions(otherUserId).findFirst();
 			if (attention != null) {
 				mDbManager.delete(attention);
 			}
@@ -104,4 +100,14 @@
 		
 	}
 
+	/**
+	 * Builds the selector for the rows in which the logged-in user, read from UserXmlInfo,
+	 * follows otherUserId. query and delete share it so they always match the same rows.
+	 */
+	private Selector<UserAttention> selectAttentions(String otherUserId) throws DbException {
+		return mDbManager.selector(UserAttention.class)
+				.where(COLUMN_OTHER_USER_ID, "=", otherUserId)
+				.and(COLUMN_ME_USER_ID, "=", new UserXmlInfo(mContext).getUserId());
+	}
+
 }
